When the account's message list changes while the message pager is open, the pager reloads but loses track of the message being read. The visible page still shows the old message while the entry behind it is a different one, so the next swipe can mark the wrong message as read and leave the displayed one unread. After a reload, the pager should stay on the same message wherever it now sits, or show a remaining one if it has gone. Pages must match the list, and a reload must not disturb a swipe in progress.

The pager and its list are tied together only by index. When message code 10009 has raised the flag, updateViewPagerForFlag calls mAdapter.updateList() and clears the flag, and updateMessageViewPager makes the same bare call. Nothing afterwards asks where the selected message has gone. The adapter also gives the pager no hint that a page may have moved: getItem builds a page for a position, and in the support library the default answer from getItemPosition is POSITION_UNCHANGED, so pages already built stay where they are.

Take a list A, B, C, D with the pager resting on C at index 2, and let a new message N arrive at the front. A swipe raises a scroll-state callback, the list becomes N, A, B, C, D, and the pages for C and D remain at indexes 2 and 3. The swipe lands on index 3, where the reader sees D, but onMessageSelected(3) works on C. According to the class comment, selecting a page marks an unread message as read, so C is reported and D is not. The MessageTest code reads the current title through getChatMessage(pager.getCurrentItem()), which makes the same assumption that index and page agree.

There are two halves to repair: stale pages must be rebuilt, and the current index must follow the message. For the first, the adapter has to override getItemPosition. Returning the new index of a moved page looks tempting, but FragmentStatePagerAdapter keeps its fragments by the index they were created at, and moving them confuses that bookkeeping. Answering POSITION_NONE for every page is safe but rebuilds pages that are still right, losing whatever state their views hold. I therefore store the creation index in the arguments next to the id, and answer POSITION_UNCHANGED only when the message is still at that index. Arguments also survive the framework recreating a fragment, which a plain field would not.

For the second half, updateMessageViewPager looks up mSelectMessageId after the reload and moves there without animation. The flag path calls the same method, so both routes behave alike. In the example, once the swipe has settled on D, the reload finds D at index 4, rebuilds its page there and moves the pager to it. The reader sees no change of message, and D is the one that was marked.

Timing matters as well. The present listener reloads on any scroll state, including the start of a drag and the start of settling. As far as I know, the settling callback arrives before onPageSelected, so at that moment mSelectMessageId still names the page being left, and restoring it would pull the reader back. Waiting for ViewPager.SCROLL_STATE_IDLE avoids this: the whole swipe runs against the old list, and only then is the list exchanged. The cost is that a pending reload appears at the end of a swipe and not at its beginning, so the two comments describing that moment have to say so.

The reload can itself trigger a selection. If the list shrinks from five entries to E, X while E is shown at index 4, the pager first clamps to index 1 and would report X as selected, although nobody chose it. That would also overwrite the id I am about to look up. A flag held during the reload makes onPageSelected ignore these internal moves, and the pager then goes to index 0 for E.

When the selected message is gone, the lookup gives a negative position. The pager keeps its index, or the last one if the list is now shorter, and I call onMessageSelected for the message there, because it really is newly on screen. If C is removed from A, B, C, D, index 2 now shows D and D is selected. With an empty list there is nothing to select, so the call is skipped. When the message is still present I do not select it again, which avoids reporting the same message twice.

A test should pin down an insertion before the current message, a removal of it, and an addition at the end. In each case the text on the page and the adapter entry at the current index should name the same message. The insertion case should also check that no other message becomes read, and the addition case that the visible page is not rebuilt. A shrinking list with the shown message moved to the front covers the clamping path.

@@ -4,8 +4,8 @@
  * first/last buttons. MyPageAdapter keeps its own list of message copies, taken under the account
  * lock, and creates one MessageShowFragment per page from a Bundle of the message fields.
  * Selecting a page marks an unread message as read and sends that state on a background thread.
- * Message code 10009 only raises a flag, and the pager reloads its list at the next scroll-state
- * change; transfer messages get accept and decline buttons that run SetTransferStateTask.
+ * Message code 10009 only raises a flag, and the pager reloads its list when it next comes to
+ * rest; transfer messages get accept and decline buttons that run SetTransferStateTask.
  */
 package com.zenviro.trader.activity;
 
@@ -50,7 +50,7 @@
 
 	/**
 	 * This callback does not reload anything itself; it only sets the holder's flag, which
-	 * updateViewPagerForFlag consumes when the user next starts or ends a swipe.
+	 * updateViewPagerForFlag consumes when the pager next comes to rest after a swipe.
 	 */
 	private BaseMessageManager.MyMessagehandlerCallback _handlerCallBack = new BaseMessageManager.MyMessagehandlerCallback(this,_handlerCallBackKey) {
 		@Override
@@ -158,7 +158,9 @@
 						@Override
 						public void onPageScrollStateChanged(int state)
 						{
-							updateViewPagerForFlag();
+							// Earlier states belong to a swipe that still uses the old positions.
+							if (state == ViewPager.SCROLL_STATE_IDLE)
+								updateViewPagerForFlag();
 						}
 	
 						@Override
@@ -169,7 +171,8 @@
 						@Override
 						public void onPageSelected(int selectPosition) 
 						{
-							onMessageSelected(selectPosition);
+							if (!isReloading)
+								onMessageSelected(selectPosition);
 						}
 				
 					});
@@ -206,16 +209,34 @@
 			mPager.setCurrentItem( Math.max(0, mAdapter.getPosition(mSelectMessageId)));
 		}
 
+		/**
+		 * True while a reload moves the pager, so that those moves do not count as the user
+		 * selecting a page.
+		 */
+		private boolean isReloading = false;
+
+		/**
+		 * Reloads the list and stays on the selected message, wherever it is now. If it is gone,
+		 * the message that took its place on screen becomes the selected one.
+		 */
 		public void updateMessageViewPager()
 		{
+			isReloading = true;
 			mAdapter.updateList();
+			int position = mAdapter.getPosition(mSelectMessageId);
+			if (position >= 0)
+				mPager.setCurrentItem(position, false);
+			isReloading = false;
+
+			if (position < 0 && mAdapter.getCount() > 0)
+				onMessageSelected(mPager.getCurrentItem());
 		}
 		
 		// reload the pages only when the message list changed meanwhile
 		private void updateViewPagerForFlag() {
 			if(isMessegeListUpdateFlag){
-				mAdapter.updateList();
 				isMessegeListUpdateFlag=false;
+				updateMessageViewPager();
 			}
 			
 		}
@@ -298,7 +319,21 @@
 			bundle.putString("id", msg.Id.toString());
 			bundle.putString("MessageType", msg.getTypeString());
 			
+			bundle.putInt("position", position);
 		 return MessageShowFragment.newInstance(bundle,msg);
+		}
+
+		/**
+		 * Keeps a page only while its message is still at the index the page was created for.
+		 * The new index is never returned, because the base class stores fragments by their
+		 * original index.
+		 */
+		@Override
+		public int getItemPosition(Object object)
+		{
+			Bundle bundle = ((Fragment)object).getArguments();
+			int position = getPosition(UUID.fromString(bundle.getString("id")));
+			return position == bundle.getInt("position") ? POSITION_UNCHANGED : POSITION_NONE;
 		}
 		
 		/**
